When the message screen's layout lacks more than one of the views this binding requires, binding stops at the first missing one. The exception names only that view, and the remaining lookups never run. Whoever is fixing the layout learns about one missing id per crash and has to rebuild and rerun to find the next. Binding should still check every required view, and when any are missing it should fail once with all of their names, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already says what this costs. A layout without mContactIcon breaks with `id` set to `R.id.mContactIcon`, and mFrameLayout, mSerchIcon and mTitle are never looked up.

The need comes straight from that early exit. Suppose a layout variant is missing mContactIcon and mTitle. Today the exception names only the `…:id/mContactIcon` entry. After mContactIcon is restored, the next run fails on `…:id/mTitle`. The binding has everything it needs to report both at once. The lookups are cheap and independent, and nothing about one of them depends on an earlier one having succeeded.

I want to keep the shape of the method and change only what each failed lookup does. Before the label I introduce a `List<Integer>` of missing ids. In each of the five null checks I replace `break missingId` with adding the current `id` to that list, so every lookup runs whatever happened before it. After the last lookup a single check breaks out of the labelled block if the list is not empty. The label keeps its job as the way into the failure path, and the success path still ends in the same cast and constructor call.

I considered rewriting `bind` as five flat lookups followed by an `if` that throws, dropping the label altogether. That would touch every line of the method to reach the same behaviour. It would also lose the pattern in which `id` is set right before each lookup, a pattern the other bindings in this project probably share. Keeping the label and the `id` assignments leaves the method recognisable and limits the change to the lines that actually decide what happens on a miss.

The failure path becomes a short loop over the recorded ids. It resolves each one with `getResourceName` and joins the names with ", " in a `StringBuilder`, in the order the lookups ran: mAddIcon, mContactIcon, mFrameLayout, mSerchIcon, mTitle. When exactly one id is recorded, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what it is today. With two or more it reads "Missing required views with IDs: ", so the text does not claim a single view. The exception type stays `NullPointerException` because callers or crash grouping may key on it.

For the example above, under the new lines mAddIcon is found. mContactIcon is null, so `R.id.mContactIcon` is recorded. mFrameLayout and mSerchIcon are found. mTitle is null, so `R.id.mTitle` is recorded. The list then holds two ids, and the block breaks. The message is "Missing required views with IDs: " followed by the mContactIcon name, ", ", and the mTitle name. For a layout missing only mFrameLayout, the list holds one id and the message is "Missing required view with ID: " plus the mFrameLayout name, the same as the current code produces.

The success path does not change for a complete layout. All five lookups return views, the list stays empty, the break is skipped, and the method reaches the `(ConstraintLayout) rootView` cast and the constructor exactly as before. The comment about the `ClassCastException` still holds, because the cast is only reached when all five lookups succeeded. The constructor still receives only non-null views, because it is reached only when nothing was recorded. `ContactsFragment` goes through `inflate(inflater, container, false)`, which ends in `bind`, and sees no difference unless its layout is broken. The action router that passes a `MainMessageBinding` around only handles the finished object and is unaffected.

A few details need care. The loop variable shares its name with the label, but Java keeps labels in a separate namespace, so that is legal; the old code already declared a `String missingId` after the block. `id` is still assigned before every use inside the block and is no longer read after it, which is fine. Adding `id` to a `List<Integer>` boxes it, and iterating with an `int` loop variable unboxes it again. The change needs `java.util.ArrayList` and `java.util.List` imports.

Comments have to follow the behaviour. The file header says the first missing id stops binding, and the comment above the first lookup describes the early exit with mContactIcon. Both become false and need rewording to say that every lookup runs and every missing id is named. The comment before the throw needs to describe the joined list rather than a single name.

A test should inflate a layout stripped of mContactIcon and mTitle and assert that the message names both, with mContactIcon first, under the plural prefix. A second test should strip only one view and assert the exact singular message used today. A third should check that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds the five views of the fragment_main_message layout to final fields, reached through
- * inflate or bind and the private constructor they both end in. Lookups go in a fixed order, and
- * the first missing id stops binding with a NullPointerException that names it.
+ * inflate or bind and the private constructor they both end in. Lookups go in a fixed order and
+ * all of them run, so a NullPointerException names every missing id at once, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.viewbinding.RootProvider;
 import com.noober.background.view.BLImageView;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMessageBinding implements RootProvider {
   @NonNull
@@ -77,37 +80,41 @@
 
   @NonNull
   public static MainMessageBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // A layout without mContactIcon passes this lookup, then breaks with id set to
-      // R.id.mContactIcon, and mFrameLayout, mSerchIcon and mTitle are never looked up.
+      // A layout without mContactIcon passes this lookup, then records R.id.mContactIcon, and
+      // mFrameLayout, mSerchIcon and mTitle are still looked up so their absence is recorded too.
       id = R.id.mAddIcon;
       BLImageView mAddIcon = ViewBindings.findChildViewById(rootView, id);
       if (mAddIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mContactIcon;
       BLImageView mContactIcon = ViewBindings.findChildViewById(rootView, id);
       if (mContactIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mFrameLayout;
       FrameLayout mFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (mFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSerchIcon;
       BLImageView mSerchIcon = ViewBindings.findChildViewById(rootView, id);
       if (mSerchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTitle;
       AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
       if (mTitle == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,9 +123,18 @@
       return new MainMessageBinding((ConstraintLayout) rootView, mAddIcon, mContactIcon,
           mFrameLayout, mSerchIcon, mTitle);
     }
-    // Turns the failed id into its full package:type/entry name so the exception names the exact
-    // view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failed id into its full package:type/entry name, in lookup order, so the
+    // exception names every view missing from the layout at once.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
